The income dialog needs period, season and year profits for a product. Today the presenter can only load one of these per call, and every caller has to remember that "1", "2" and "3" mean period, season and year. We want one call that loads all three for a product code, with each reply filling its own part of the view. We also want the three type values available by name, so callers stop hard-coding the digits.

Today `loadData(code, type)` builds a `PeriodIncomeParam` with the code and type and sends one request. Inside `onNext` it matches the captured `type` against the string literals "1", "2" and "3". The match decides whether `fillPeriodData`, `fillSeasonData` or `fillYearData` receives the list. Any caller that wants the whole picture must call `loadData` three times and spell out the three digits itself. Those digits live only as bare literals in the branch and in the header comment, so nothing ties the request side of a caller to the dispatch side here.

The first step is to name the three values as public constants on the presenter: `TYPE_PERIOD`, `TYPE_SEASON` and `TYPE_YEAR`, still equal to "1", "2" and "3". These strings go to the server in `setType`, so their values must not change. Only their spelling in code changes. The `onNext` branch then compares against the constants, so the request and the dispatch read from the same place. The second step is a `loadAllData(String code)` method that calls `loadData` once for each constant, in period, season, year order.

I could build one combined request or merge the three replies before filling the view. The three fill methods already split the data by type, though, and `onNext` already routes each reply by the `type` its own request captured. Three independent calls reuse that path unchanged. Each reply still goes through `bindToLifecycle`, the schedulers and `handHttpResult`, and the view is re-fetched with a null check in each `onNext`. A combined request would mean a different API call and a new kind of reply, and the server side does not offer that here.

The edge cases mostly follow from the requests being independent. The replies can arrive in any order, and that is fine because each one fills only its own view method. If one request fails, the other two still fill their parts. Each call builds its own `BaseObserver` from `getView()`. If that base class shows a loading state per request, it will probably show and hide it three times; that still has to be checked against the dialog. The method is not on `FundPeriodIncomeContract.Presenter`, and the dialog creates the presenter with `new FundPeriodIncomePresenter()`. A caller that holds only the contract type would probably need a cast, or a later change to the contract, before it can use `loadAllData`. I am leaving the contract alone for now. Existing calls to `loadData` with any type behave exactly as before, including unknown types, which still send a request and fill nothing.

For example, `loadData("x", "2")` sends type "2" today, and its reply reaches `fillSeasonData`. After the change it still does, now through the `TYPE_SEASON.equals(type)` branch. `loadAllData("x")` sends three requests with types "1", "2" and "3". Their replies reach `fillPeriodData`, `fillSeasonData` and `fillYearData`, one call each. `loadData("x", "4")` still sends type "4", and its `onNext` matches no branch.

A test should stub `queryProfitByInnerCode` and check that `loadAllData` sends exactly three requests carrying "1", "2" and "3" with the same code. It should then check that each stubbed reply lands in the matching fill method only once. The header comment also needs a line about the constants and the new method so it stays accurate.

@@ -2,7 +2,9 @@
  * Loads a product's profit list and routes it to one of three view methods according to the type
  * string. loadData sends the code and type, unwraps the reply, and in onNext chooses the fill
  * method by matching that same type. The types are "1" for period, "2" for season and "3" for year
- * data. Any other type still sends the request, but nothing is filled.
+ * data, also published as TYPE_PERIOD, TYPE_SEASON and TYPE_YEAR. Any other type still sends the
+ * request, but nothing is filled. loadAllData fires all three requests for one code, and each reply
+ * fills its own view method independently.
  */
 package com.lormevio.fund.lib_dependence.gui.presenter.fund;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class FundPeriodIncomePresenter extends BasePresenterImpl<FundPeriodIncomeContract.View> implements FundPeriodIncomeContract.Presenter {
+    /** Type sent to the server for period profit data. */
+    public static final String TYPE_PERIOD = "1";
+    /** Type sent to the server for season profit data. */
+    public static final String TYPE_SEASON = "2";
+    /** Type sent to the server for year profit data. */
+    public static final String TYPE_YEAR = "3";
+
+    /**
+     * Requests period, season and year data for the product. The three requests run independently
+     * and each reply fills its own part of the view when it arrives.
+     */
+    public void loadAllData(String code) {
+        loadData(code, TYPE_PERIOD);
+        loadData(code, TYPE_SEASON);
+        loadData(code, TYPE_YEAR);
+    }
+
     @Override
     public void loadData(String code, final String type) {
         BaseReq<PeriodIncomeParam> paramBaseReq = createBaseReq();
@@ -41,11 +60,11 @@
                         if (view == null)return;
                         // For example, loadData("x", "2") skips this branch and calls
                         // fillSeasonData with the list.
-                        if ("1".equals(type)) {
+                        if (TYPE_PERIOD.equals(type)) {
                             view.fillPeriodData(profits);
-                        } else if ("2".equals(type)) {
+                        } else if (TYPE_SEASON.equals(type)) {
                             view.fillSeasonData(profits);
-                        } else if ("3".equals(type)) {
+                        } else if (TYPE_YEAR.equals(type)) {
                             view.fillYearData(profits);
                         }
                     }
